The court case list treats a field as missing only when it is Java null or exactly the text "null". Values that arrive empty, as whitespace only, or as "NULL"/"Null" with other letter case are printed verbatim, so rows show things like "Case Title :- NULL" or a title line with a label and blank text. Blank and any-case "null" values should be treated as missing in all three fields, just like null is today. Present values should be shown without stray leading or trailing whitespace, so labels line up consistently.

Right now getView reads each of the three fields from the CourtCaseModel and checks them with the same pattern: the getter's result is compared to null, and then with equals("null"). Only those two exact cases count as missing. Anything else, including an empty string, a string of spaces, or "NULL", goes straight into the label text. The getters are also called up to three times per field, twice for the check and once to build the text.

This matters because the values probably come from a server response where an absent field is serialised in several ways. A literal "null" already suggests that; an empty string or an upper-case "NULL" is just as likely from the same kind of source. For the title this is most visible: the comment says a missing title blanks the whole line, but an empty title instead gives "Case Title :- " and "NULL" gives "Case Title :- NULL", which contradicts the intent of that branch.

I want one definition of "missing" shared by all three fields, so I am adding a small private static helper that takes the raw value and returns either the cleaned text or null. Missing means Java null, text that is empty after trimming, or text that equals "null" ignoring case after trimming. Otherwise it returns the trimmed text. getView calls it once per field, keeps the results in locals, and each branch then tests only for null. The three display behaviours stay as they are: case number and last-updated-by keep their label with nothing after it, the title line is blanked entirely.

I considered just widening each of the three if conditions in place, adding trim and equalsIgnoreCase to every clause. That would triple the same logic and keep the repeated getter calls; a single helper is easier to keep consistent if the rule changes again. I make the helper take Object rather than String and use toString, since I only know the getters' results are compared with equals and concatenated into text; they are probably Strings, and with Object the helper works either way without a cast.

Trimming present values is a visible change: " Land dispute " currently shows as "Case Title :-  Land dispute " with a doubled space after the label, and afterwards it shows as "Case Title :- Land dispute". I think that is the wanted outcome, because the label already supplies its own trailing space. Internal whitespace is untouched; only the ends are stripped. The check order also covers the old concern behind the comment about calling equals after the null test: the helper returns before touching a null, so that comment no longer describes anything and goes, and the file header, which states the missing rule, has to describe the wider rule.

Some concrete cases. A case number of "   " today gives "Case No:-    " and afterwards "Case No:- ". A title of "NULL" today gives "Case Title :- NULL" and afterwards an empty line. A last-updated-by of " null " today prints "Last Updated By:-  null " and afterwards "Last Updated By:- ". A normal case number "CR/12/2020" gives "Case No:- CR/12/2020" both before and after. Java null and exact "null" behave as they do now in all three fields.

Nothing outside getView needs to change. The constructor and the data list are untouched, so the existing caller that builds the adapter with getActivity(), R.layout.layout_row_case, a list of CourtCaseModel and the resources keeps compiling and gets the same rows for well-formed data. A value like "nullable" or "Null Hypothesis" is not affected, because the comparison is against the whole trimmed text, not a prefix.

A test should pin down the helper's boundary cases: null, "", whitespace only, "null", "NULL", " Null ", and a normal value with surrounding spaces, checking that the first six are treated as missing and the last is trimmed. At the row level it should check that a missing title gives an empty title line while a missing case number and last-updated-by keep their labels with one trailing space.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for court cases: for each CourtCaseModel in the backing list, getView
  * inflates a fresh row and fills case number, title and last-updated-by text. A value that is Java
- * null or the literal text "null" counts as missing.
+ * null, empty, only whitespace, or the text "null" in any letter case (surrounding whitespace
+ * ignored) counts as missing; present values are shown with surrounding whitespace trimmed.
  */
 package com.fennenor.Adapters.litigationAdapters;
 
@@ -63,28 +64,46 @@
 		TextView tv_lstupdby = (TextView) row.findViewById(R.id.tv_lstupdby2);
 		TextView tv_case_title = (TextView) row.findViewById(R.id.tv_case_title);
 
-		// A missing case number keeps the label with nothing after it; for example, null or "null"
-		// gives "Case No:- ".
-		if (modelData.getCaseNo() == null || modelData.getCaseNo().equals("null")) {
+		String caseNo = displayValue(modelData.getCaseNo());
+		String caseTitle = displayValue(modelData.getCaseTitle());
+		String lastUpdateBy = displayValue(modelData.getLastUpdateBy());
+
+		// A missing case number keeps the label with nothing after it; for example, null, "", "  "
+		// or "NULL" gives "Case No:- ".
+		if (caseNo == null) {
 			tv_caseNo.setText("Case No:- ");
 		} else {
-			tv_caseNo.setText("Case No:- " + modelData.getCaseNo());
+			tv_caseNo.setText("Case No:- " + caseNo);
 		}
 		// Unlike the other two fields, a missing title blanks the whole line, label included.
-		if (modelData.getCaseTitle() == null || modelData.getCaseTitle().equals("null")) {
+		if (caseTitle == null) {
 			tv_case_title.setText("");
 		} else {
-			tv_case_title.setText("Case Title :- " + modelData.getCaseTitle());
+			tv_case_title.setText("Case Title :- " + caseTitle);
 		}
-		// The null check comes first so that equals is never called on a null value.
-		if (modelData.getLastUpdateBy() == null || modelData.getLastUpdateBy().equals("null")) {
+		if (lastUpdateBy == null) {
 			tv_lstupdby.setText("Last Updated By:- ");
 		} else {
 
-			tv_lstupdby.setText("Last Updated By:- " + modelData.getLastUpdateBy());
+			tv_lstupdby.setText("Last Updated By:- " + lastUpdateBy);
 		}
 
 		return row;
+	}
+
+	/**
+	 * Returns the trimmed text of a field value, or null when the value counts as missing: Java
+	 * null, empty or whitespace-only text, or the word "null" in any letter case.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return text;
 	}
 
 	private Bitmap getCircleBitmap(Bitmap bitmap) {
